The menu tests check that a message appears, but never that it goes away. The message helper fires to dismiss a message and then trusts that it is gone. The shop test repeats the two reflection checks by hand because it must keep its message up for the banner comparison. After a meridian upgrade, the test checks that a message is up and then sends fire and cursor keys in one burst. If a fire failed to close a message, later keys would land on the wrong layer and the failure would show up far from its cause. The tests should state plainly when a message is closed.

Today the `message(int text)` helper asserts that `messageActive` in MenuScreen is true and that `messageIndex` equals the expected value, then presses fire. Its comment says the caller "continues with the message gone", but nothing checks that. The file header makes the same claim. Every test that calls `message()` relies on it: the bag and equipment tests move on to LEFT and FIRE, and the meridian test presses fire again to provoke the next message.

The cause is simply that the helper stops after the key. When a message stays up or is replaced at once, the next assertion fails somewhere unrelated. Take the meridian sequence `message(53); key(FIRE); message(52);`. Under the present lines, if fire did not close message 53, the next fire would probably be consumed by the message layer. The failure would then appear as an index mismatch inside `message(52)`, 53 where 52 was expected, and nothing would point at the dismissal. Under the new lines, `message(53)` itself fails on the closing check, which names the step that went wrong.

I want three small helpers. `showing(int text)` asserts a message is up with a given index and leaves it up. `noMessage()` asserts that `messageActive` is false. `message(int text)` becomes `showing`, then fire, then `noMessage`. This keeps the two private field names in the helpers, apart from the meridian test's own check of `messageActive`. The shop test no longer needs its own copy of the reflection checks, because `showing(75)` says exactly what those two lines said. I considered giving `message()` a flag that skips the dismissal. The shop test's need is "check, don't touch", though, and a separate named helper reads better at the call site than a boolean argument.

The shop test keeps its pixel comparison. The banner is painted once while message 75 shows, then fire is pressed and it is painted again. I add `noMessage()` right after that fire, before the comparison. The two checks then say different things: the flag reports the message closed, and the pixel drop shows it was actually drawn. Without the flag check, a shop that stopped drawing the message on the second paint while still holding it active would pass the comparison.

In the meridian test, the upgrade leaves a message up, which is already asserted as true, but its index is not fixed anywhere in the test, so I keep that line as it is. The following `keys(FIRE, RIGHT, RIGHT, FIRE)` relies on the first fire closing that message. Otherwise the two RIGHT presses would not move `cursor` to 2, which the test asserts right after. I split the burst so that fire is sent alone, `noMessage()` is checked, and then RIGHT, RIGHT, FIRE follow. The existing checks of cursor 2, skill level 0 and `message(0)` stay unchanged.

On edge cases: no existing call expects a new message to pop up the moment fire closes the previous one. In the meridian run, message 52 comes only after a separate `key(FIRE)`. In the bag and equipment tests, `message(59)` is followed by BACK or by an unequip sequence that starts with its own fire. So the stricter `message()` should hold at every call site. The `get` helper probably returns a boxed Boolean. I compare with `assertEquals(false, ...)` to match the file's existing `assertEquals(true, ...)` style, which also avoids a new import.

The header comment and the javadoc of `message()` have to say that the helper now asserts the message is gone, and the header should mention the helper that checks a message without closing it. No production code changes. The mission and skill tests do not touch messages and stay as they are.

What the tests pin down afterwards: each `message(n)` proves both that message n appeared and that one fire closed it. The shop proves message 75 is both flagged and painted, and closed by fire. The meridian upgrade's message is proven closed before the cursor moves. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the in-game menu and shop screens through keys and checks the bag, the hero and the
- * message state they change. menu() and message() read private fields of the menu manager and
- * MenuScreen by reflection. message() also dismisses, with fire, the message it checks. option()
+ * message state they change. menu(), message(), showing() and noMessage() read private fields of
+ * the menu manager and MenuScreen by reflection. message() also dismisses, with fire, the message
+ * it checks and asserts that it is gone; showing() checks a message and leaves it up. option()
  * works inside a bag category's grid, and whiteInBanner() paints the shop offscreen so that a test
  * can tell whether a message is drawn over it.
  */
@@ -22,13 +23,24 @@
 	}
 
 	/**
-	 * Asserts that a message is up with the given index, then closes it with fire so the caller
-	 * continues with the message gone.
+	 * Asserts that a message is up with the given index, then closes it with fire and asserts that
+	 * it is gone, so the caller continues with the message gone.
 	 */
 	private static void message(int text) {
+		showing(text);
+		key(FIRE);
+		noMessage();
+	}
+
+	/** Asserts that a message is up with the given index and leaves it up. */
+	private static void showing(int text) {
 		assertEquals(true, get(MenuScreen.class, "messageActive"));
 		assertEquals(text, get(MenuScreen.class, "messageIndex"));
-		key(FIRE);
+	}
+
+	/** Asserts that no message is up, so the next key goes to the screen beneath it. */
+	private static void noMessage() {
+		assertEquals(false, get(MenuScreen.class, "messageActive"));
 	}
 
 	/** Paints the shop and counts the white pixels in the message banner's row of glyphs. */
@@ -117,13 +129,13 @@
 		// With only 10 gold, the purchase is refused with message 75 and the count stays 2.
 		ItemBag.setGold(10);
 		keys(FIRE, FIRE);
-		assertEquals(true, get(MenuScreen.class, "messageActive"));
-		assertEquals(75, get(MenuScreen.class, "messageIndex"));
+		showing(75);
 		assertEquals(2, ItemBag.countOf(0));
 		// The banner holds more white while message 75 shows than after fire dismisses it, proving
-		// the message is painted over the shop.
+		// the message is painted over the shop; the flag confirms that fire closed it.
 		int shown = whiteInBanner();
 		key(FIRE);
+		noMessage();
 		assertTrue("message 75 drawn over the shop", shown > whiteInBanner());
 		keys(BACK, DOWN, DOWN, DOWN);
 		assertEquals(3, get(MenuScreen.class, "petCursor"));
@@ -190,8 +202,11 @@
 		assertEquals(1, hero.skills[4][1]);
 		assertEquals(18, ItemBag.countOf(167));
 		assertEquals(true, get(MenuScreen.class, "messageActive"));
+		// Fire closes the upgrade's message, so the cursor keys after it reach the nodes.
+		key(FIRE);
+		noMessage();
 		// The node at cursor 2 still has level 0 and is refused with message 0.
-		keys(FIRE, RIGHT, RIGHT, FIRE);
+		keys(RIGHT, RIGHT, FIRE);
 		assertEquals(2, get(MenuScreen.class, "cursor"));
 		assertEquals(0, hero.skills[2][1]);
 		message(0);
